Blurring a bitmap with transparent areas gives dark, dirty fringes. The blur averages each channel with every pixel counting equally, so a fully transparent pixel, which usually stores black, pulls the colour of its opaque neighbours towards black as it mixes in. White text or a sticker on a clear background comes out with a grey or brownish halo instead of a soft edge in its own colour. The blur should weigh each pixel's colour by how opaque it is. Transparent regions then contribute coverage but no colour. Fully opaque images should come out exactly as they do now.

The blur reads the bitmap's pixels with getPixels, which hands back colour ints that are not premultiplied. It then runs boxLine four times per axis and writes the result back with setPixels. Inside boxLine the alpha, red, green and blue sums are kept separately and each divided by the window. Every pixel therefore adds its raw colour to the sum no matter how transparent it is. That is the root of the fringing. Transparent pixels carry a colour nobody sees, almost always 0, and that colour gets averaged in at full weight.

Take a single box pass over three pixels: transparent black 0x00000000, opaque red 0xFFFF0000 and transparent black again, with r of 1 so the window is 3. For the middle pixel the current code gets 255/3 = 85 for alpha and 85 for red, which gives 0x55550000. That is a third-opaque, dark red. The colour at the edge has been darkened by the same factor as its coverage, so once composited over anything the edge looks muddy.

The usual fix is to blur premultiplied colours and convert back afterwards. If each channel is first scaled by alpha/255, the sums in boxLine become alpha-weighted sums, and dividing the result's channels by its alpha gives the weighted mean colour. On the same three pixels the red pixel stays 0xFFFF0000 and the transparent ones stay 0. The average is then alpha 85 and premultiplied red 85. Converting back gives (85·255 + 42) / 85 = 255, so the result is 0x55FF0000: pure red at a third of the coverage, which is what a soft edge should look like.

I want to leave boxLine itself alone. It is a clean running-sum box filter and has no reason to know about alpha. Premultiplying once after getPixels and undoing it once before setPixels keeps the change to two small whole-array loops. All eight passes still see plain packed ints. The other approach the code suggests is to weight the sums inside boxLine by the alpha of each incoming and outgoing pixel. That would need a division per output pixel in every pass and would tangle the running sums. Converting once at each end is cheaper and keeps the passes as they are.

The packed format has to stay valid between passes. Premultiplying with rounding, (c·a + 127) / 255, never gives a channel above its alpha: for c = 255 it is a + 127/255, which floors to a. Averaging keeps that true, because if every c is at most its a, the sum of c is at most the sum of a, and flooring both by the same window keeps the order. So when converting back, (c·255 + a/2) / a is at most (255a + a/2) / a, which floors to 255. No clamp is needed. When a pixel ends up with alpha 0, its premultiplied channels are 0 too, and dividing by zero must be avoided. I simply write 0 for such pixels. Until now a fully transparent output could carry leftover colour bits, such as 0x00550000. It now comes out as 0. That is invisible once drawn, and it is the only difference a caller could observe on a transparent pixel.

For opaque images both conversions are the identity. With a of 255, premultiplying gives (255c + 127)/255 = c, and converting back gives (255c + 127)/255 = c again. So I skip pixels whose alpha is 255 in both loops. I also skip both loops entirely when hasAlpha is false, because in that case every pixel is opaque. The callers in the program mostly pass photo backgrounds. ScaleTask blurs a copy of a background with radius 25, and the grid activity and BitmapUtils do much the same. Those bitmaps are probably opaque, so they keep getting exactly the output they get today, with no extra cost when the bitmap reports no alpha. BitmapBlur passes inPlace false and still receives a fresh copy. Neither the radius handling nor the half computation changes.

The class comment needs a sentence saying that alpha-carrying bitmaps are blurred on premultiplied colours. The boxLine comment should note that it treats every pixel alike, which is why the caller premultiplies. The two new helpers stay private next to clamp, so nothing outside the class sees new names.

A test should check several things. Blurring a fully opaque bitmap must give the same pixels as before, pixel for pixel. A transparent-black field with an opaque white square must produce edge pixels whose red, green and blue are all 255 wherever alpha is above zero, where the current code gives grey. Pixels far from the square must come out as exactly 0. Any bitmap with varying alpha must never yield a channel above 255 or an exception from the division.

One limit remains. Premultiplying at low alpha loses precision, because a pixel with alpha 3 can hold only four levels per channel. Very faint pixels may therefore shift colour slightly after the round trip. Those pixels are nearly invisible, and the gain at every visible edge is far larger.

@@ -4,7 +4,8 @@
 
 /**
  * Blur with a triangular ("stack") kernel: two running-sum box passes along the rows, then two
- * along the columns. Each pass costs the same whatever the radius.
+ * along the columns. Each pass costs the same whatever the radius. Bitmaps with alpha are blurred
+ * on premultiplied colours, so transparent pixels add coverage but no colour of their own.
  */
 public class StackBlur {
 
@@ -22,6 +23,10 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         target.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = target.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         int half = Math.max(1, radius / 2);
         for (int pass = 0; pass < 2; pass++) {
             for (int y = 0; y < h; y++) {
@@ -39,13 +44,17 @@
                 boxLine(buffer, pixels, x, w, h, half);
             }
         }
+        if (alpha) {
+            unpremultiply(pixels);
+        }
         target.setPixels(pixels, 0, w, 0, 0, w, h);
         return target;
     }
 
     /**
      * Averages each of count pixels (from start, step apart) of src over the 2r+1 pixels around
-     * it, edges repeated, into dst.
+     * it, edges repeated, into dst. Every pixel counts alike, so colours with varying alpha must be
+     * premultiplied first.
      */
     private static void boxLine(int[] src, int[] dst, int start, int step, int count, int r) {
         int window = 2 * r + 1;
@@ -72,4 +81,43 @@
     private static int clamp(int i, int count) {
         return i < 0 ? 0 : (i >= count ? count - 1 : i);
     }
+
+    /**
+     * Scales the colour of each pixel by its alpha, rounding, so that the box passes weigh each
+     * colour by how opaque it is. No channel ends up above its alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring. Pixels left fully transparent become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
